In a scrolling room list, a reused row can show another room's marks. A room without a tag background keeps the previous room's, and a room whose hourly rank has no badge image can show the previous room's badge. Rows should show only their own room's marks.

Rows are recycled, so anything `convertRoom` does not set for the current room stays as the previous room left it. `ivTag` gets an image through `loadTagBackground` only when `tag_background` is non-empty, and there is no handling for the empty case. The hourly badge has a similar gap. Every non-zero `hour_rank` makes `ivHourTag` visible, but the existing comment says only ranks 1 to 5 set a background. Any other rank shows the badge with whatever background the view already had.

For the tag, I prefer switching the visibility of `ivTag` to clearing its content. `loadTagBackground` is defined elsewhere, and whether it fills the image or the background of the view would still have to be checked. Visibility works in both cases, and it also hides a load for the earlier room that finishes late. I choose `INVISIBLE` over `GONE` so that the view keeps its space and nothing positioned against it can move. The tagged case must then set `VISIBLE` explicitly, otherwise a row hidden once would stay hidden for later rooms.

For the badge, I make visibility depend on the rank being in `1..5`. The outer `hour_rank != 0` check stays, so a non-zero rank still takes priority and the diy tag stays hidden, even for a rank without an image. Letting the diy tag appear in that case would be a separate product decision. Suppose a row is first bound to a room with rank 1 and then to one with rank 8. Today the second room shows `ic_hour_tag_1`; with the new condition its badge is `GONE`. A negative rank is treated like 8.

A test should bind one holder twice: first with a non-empty `tag_background` and rank 1, then with an empty `tag_background` and rank 8. It should expect `ivTag` to be `INVISIBLE` and `ivHourTag` to be `GONE`. A third bind with the first room's data should make both visible again. The comments that describe the stale tag background and the leftover badge become false, so they have to be reworded too.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The tag background is set only when the data has it, so recycled rows can keep a stale
-     * tag background.
+     * The tag background and the hourly badge are hidden when the room has no image for them, so
+     * a recycled row does not show those of an earlier room.
      */
     protected fun convertRoom(helper: BaseViewHolder, homeRoomEntiry: HomeRoomEntity) {
         //如果有红包，则显示礼盒
@@ -94,18 +94,23 @@
         ivHourTag.visibility = View.GONE
         ivDiyTag.visibility = View.GONE
         if (!TextUtils.isEmpty(homeRoomEntiry.tag_background)) {
+            ivTag.visibility = View.VISIBLE
             ImageLoader.getInstance().loadTagBackground(mContext, homeRoomEntiry.tag_background, ivTag, ConvertUtils.dp2px(3f))
+        } else {
+            // INVISIBLE hides an earlier room's tag background but keeps the view's space.
+            ivTag.visibility = View.INVISIBLE
         }
         Glide.with(mContext).asGif().load(R.drawable.hall_home_anim_voice_gif_new).into(ivAnim)
 
-        // A non-zero hour_rank takes priority over diy_tag, so the hourly badge shows and the diy
-        // tag stays hidden even when one is present.
+        // A non-zero hour_rank takes priority over diy_tag, so the diy tag stays hidden even when
+        // one is present.
         if (homeRoomEntiry.hour_rank != 0) {
-            ivHourTag.visibility = View.VISIBLE
+            // Only ranks 1 to 5 have a badge image. Any other rank hides the badge, because a
+            // recycled view can still hold the badge of an earlier room.
+            ivHourTag.visibility = if (homeRoomEntiry.hour_rank in 1..5) View.VISIBLE else View.GONE
             ivDiyTag.visibility = View.GONE
 
-            // Ranks 1 to 5 each map to their own badge image. Any other non-zero rank leaves the
-            // badge visible with whatever background the view already had.
+            // Ranks 1 to 5 each map to their own badge image.
             when (homeRoomEntiry.hour_rank) {
                 1 -> {
                     ivHourTag.setBackgroundResource(R.mipmap.ic_hour_tag_1)
